The cached installation values can disagree with their own checks. A key written as `am.service.key=` makes `isAMInstanceConfigured()` return false, yet `getAmInstanceName()` returns an empty string instead of null. A value with trailing spaces comes back from its getter with the spaces still on it. The instance list has similar problems. If the management-point directory holds only plain files, the list is empty but not null. Calling init a second time keeps the previous list when the directory has since disappeared. After any init, each getter should agree with its check and reflect only the latest read.

Today `initFromPelvovexHome` copies each key straight out of the `Properties` object with `props.getProperty(key, null)`. The `is*Configured` methods then trim and compare against the empty string. That leaves two views of the same value. The checks look at the trimmed text, but the getters hand back the raw text. `Properties.load` strips whitespace before a value but keeps trailing whitespace. So `pm.service.key=pm1 ` gives `getPmInstanceName()` the string "pm1 " while the check is happy. An empty `am.service.key=` gives "" from the getter while `isAMInstanceConfigured()` says false. Any caller that uses the getter to name a service would probably stumble over the trailing blank or the empty string.

I want the trimming to happen once, when the file is read. A blank value should be stored as null. I will add a small private helper next to the other members that reads a key, trims it, and returns null for absent or blank values. Every assignment in the load block goes through it. The `is*Configured` methods can stay as they are, because their null-or-blank test is still correct, just never triggered by a blank value any more. I prefer this to trimming inside each getter. Doing it in the getters would mean six separate edits, and fields holding values the class itself treats as unset would still be possible.

The second problem is the management-point list. The field is only assigned inside the nested `if` blocks, so a second call to `initFromPelvovexHome` never clears it. The property fields are all assigned without conditions after the load, so they do refresh. The list does not: if the instances directory existed on the first call and is gone on the second, the old names remain. I will set `mpInstancesConfigured` back to null right before the directory scan.

The scan itself has a quirk its comment already admits. When the directory contains only plain files, it creates an `ArrayList`, adds nothing, and leaves a non-null empty list. I will collect the names into a local list and publish it only when it holds at least one entry. That gives the list one meaning: null means no instances. `isAtleastOneMPInstanceConfigured()` gives the same answer either way, since it tests both null and size. I will keep both tests there for safety and reword its javadoc, which currently says the scan can produce an empty list.

Two examples. With `pm.service.key=pm1 ` and `am.service.key=`, the present code gives "pm1 " from `getPmInstanceName()` and "" from `getAmInstanceName()`. The new code gives "pm1" and null. The checks stay true and false respectively. With a management-point directory holding one plain file `readme.txt`, the present code makes `getMpInstancesConfigured()` return an empty list. The new code returns null. `isAtleastOneMPInstanceConfigured()` is false in both cases.

These are the differences a caller can notice. Getters now return null instead of blank strings. Getter values lose trailing whitespace. The instance list is null instead of empty when no subdirectories exist. A repeated init no longer keeps stale instance names. The existing test keeps passing: PM configured, AM not, at least one subsystem configured, and a list of exactly "mp1" from one subdirectory. Exceptions from opening or loading the file are unchanged, and the keys read are the same six.

The file's header comment says the checks and getters read cached fields, and that a key counts as configured when non-null and not blank after trimming. I will extend it to say that values are trimmed on read, blank becomes null, and each init replaces the list. The comment above the load block says a field is null only when its key is absent, so it needs the blank case too. The comment above the scan needs its "empty but non-null" sentence replaced.

A test should pin down a properties file with a blank key and a key with trailing spaces, checking the getter values. It should also cover a management-point directory containing only a plain file, expecting null. A third case should call init twice, deleting the directory between calls, and expect the list to become null.

@@ -3,7 +3,9 @@
  * subdirectories of the management-point instances directory. The values are cached in fields that
  * the is*Configured and getter methods read. Until an init method has run, every field is null, so
  * the checks return false and the getters return null. A key counts as configured only when it is
- * non-null and not blank after trimming.
+ * non-null and not blank after trimming. Values are trimmed when read and a blank value is kept as
+ * null, so each getter returns null exactly when its check returns false. Every init call replaces
+ * all cached values, including the list of management-point instances.
  */
 package com.pelvovex.fw.dems.util;
 
@@ -53,25 +55,30 @@
 		}
 
 		
-		// Each field is null when its key is absent from the file.
-		amInstanceName = props.getProperty("am.service.key", null);
-		pmInstanceName = props.getProperty("pm.service.key", null);
-		rmInstanceName = props.getProperty("rm.service.key", null);
-		msengineInstanceName = props.getProperty("ms.service.key", null);
-		msconsoleContainerKey = props.getProperty("ui.container.key", null);
-		smContainerKey = props.getProperty("sm.container.key", null);
+		// Each field is null when its key is absent from the file or its value is blank, and
+		// otherwise holds the value with surrounding whitespace removed.
+		amInstanceName = readKey(props, "am.service.key");
+		pmInstanceName = readKey(props, "pm.service.key");
+		rmInstanceName = readKey(props, "rm.service.key");
+		msengineInstanceName = readKey(props, "ms.service.key");
+		msconsoleContainerKey = readKey(props, "ui.container.key");
+		smContainerKey = readKey(props, "sm.container.key");
+		// Drop any list left over from an earlier init call before scanning again.
+		mpInstancesConfigured = null;
 		String mpInstancesDir = pelvovexHome + "/" + IConstants.RELEASE_DIR_NAME + "/instances/management_point";
 		File mpInstancesDirFile = new File(mpInstancesDir);
-		// The list stays null when the directory is missing, is not a directory, or is empty.
-		// Plain files inside are skipped, so the list can end up empty but non-null.
+		// The list stays null when the directory is missing, is not a directory, or holds no
+		// subdirectories. Plain files inside are skipped and never make the list non-null.
 		if(mpInstancesDirFile.exists() && mpInstancesDirFile.isDirectory()) {
 			File[] mpInstancesDirContents = mpInstancesDirFile.listFiles();
 			if(mpInstancesDirContents != null && mpInstancesDirContents.length > 0) {
-				mpInstancesConfigured = new ArrayList();
+				List mpInstanceNames = new ArrayList();
 				for(int i = 0; i < mpInstancesDirContents.length; i++) {
 					if(mpInstancesDirContents[i].isDirectory())
-						mpInstancesConfigured.add(mpInstancesDirContents[i].getName());
+						mpInstanceNames.add(mpInstancesDirContents[i].getName());
 				}
+				if(mpInstanceNames.size() > 0)
+					mpInstancesConfigured = mpInstanceNames;
 			}
 		}
 		
@@ -150,7 +157,18 @@
 	}
 	
 	/**
-	 * Checks for both the null case and the empty-list case that the directory scan can produce.
+	 * Returns the trimmed value of the key, or null when the key is absent or its value is blank.
+	 */
+	private String readKey(Properties props, String key) {
+		String value = props.getProperty(key, null);
+		if(value == null)
+			return null;
+		value = value.trim();
+		return value.equals("") ? null : value;
+	}
+	
+	/**
+	 * The directory scan leaves the list null rather than empty, but both cases are still checked.
 	 */
 	public boolean isAtleastOneMPInstanceConfigured() {
 
